The result page that follows a withdrawal or a commission transfer to the wallet only says that the operation succeeded. It never says how much money moved, so a user who wants to confirm the sum has to look it up elsewhere.

Let callers pass an optional string extra "amount", in yuan, and show that sum next to the result text in both modes. It should survive the page being recreated. When the extra is missing, is not a number or is not positive, the page must look as it does today, so existing callers need no change.

The page learns what it is about from one value only. initParams reads the integer "type" from saved state or from the intent, and onSaveInstanceState writes that same integer back. Nothing else about the operation reaches the page, so it can tell a withdrawal from a commission transfer but cannot say what sum was involved. For a screen whose whole purpose is to confirm that money moved, that is the obvious gap. The caller has probably just handled the amount, so handing it over should cost little.

The input should be an extra alongside "type", because that is how this activity already takes its parameters. I call it "amount" and make it a String. A double would bring binary rounding into a money value, and an int would force a decision between yuan and fen that callers could easily get wrong. A decimal string in yuan is readable at the call site and goes into BigDecimal exactly. The price is that a caller who puts a double under that name gets nothing displayed, since getStringExtra does not convert. The header comment therefore states the type.

For the place on screen I look at the two text views the page deals with. The hint is no good, because commission mode sets it to GONE, and in withdrawal mode it probably carries text worth keeping. successText serves both modes. Setting a complete new sentence would mean repeating the withdrawal wording in Java, and that wording most likely lives in the layout. So I take whatever text the view holds once the mode branch has run, and put a space and the amount behind it. Commission mode then gets its own wording and withdrawal mode keeps its own, with no second branch on type.

I considered putting the amount on a line of its own, which might look nicer. That depends on whether the view allows several lines, and the layout would have to be checked for it. A space works whatever the layout says about line count, though the width for a long sum still deserves a look on a narrow device. I also prefer setText with a joined string over append, since append turns the view's content into an editable buffer, which a plain label does not need.

Formatting has to be careful not to misstate the sum. Rounding to two places could show more or less than what really moved, so I only pad: if the parsed value has fewer than two decimals it is widened to two, which is always exact, and a value with more decimals is shown as it came. toPlainString keeps exponent notation off the screen.

As an example, take a caller that passes type equal to oneStatus and amount "50". Today initParams reads the type and ignores the other extra, so the result text carries no figure. With the new code the string parses to 50 with scale 0, is widened to 50.00, and the result text ends in " ¥50.00". With "12.345" the scale is already 3, so the text ends in " ¥12.345" and not in a rounded figure.

The unusable inputs all lead to the same outcome, which is no amount. A missing extra gives null and returns early. An empty string, "abc" or "1,234.50" makes BigDecimal throw NumberFormatException, which I catch, because a bad display value should not bring down a page that reports a finished operation. Zero and negative values are dropped by the signum check: "¥0.00" beside a success message would only confuse. Surrounding blanks are trimmed first, so " 50 " behaves like "50".

Recreation needs the same treatment that type gets. If only the intent branch read the amount, a rotated page would go through the saved-state branch and lose the figure while keeping its mode. So onSaveInstanceState stores the raw string and the saved-state branch reads it back. I store the raw value and not the formatted text, so there is a single formatting path. A null string is fine in a Bundle and comes back as null, and so does a state saved before the key existed.

Existing callers should see no difference. UserPayActivity points an intent at this class, and OrderJobsTest asserts that an activity of this class is what it gets; neither depends on the new extra. It still has to be checked that no caller already puts something called "amount" in its intent for another reason, though that seems unlikely. Showing the figure after a real withdrawal is then a matter of the callers passing it, which can follow separately.

The order of calls matters a little. The amount has to be placed after the mode branch, otherwise commission mode could overwrite it, and it relies on initParams having run before initView, just as type does already. Because it extends the current text, a second run of initView on the same view would repeat the figure in withdrawal mode. I expect the base class to call it once per created page, so I do not guard against that.

A test should start the page in each mode with "50" and expect the result text to end in "¥50.00", then recreate it and expect the figure exactly once. It should also pin "12.345" as unrounded, and check that a missing extra, "", "abc", "0" and "-5" leave the result text identical to that of a page started with type alone.

@@ -4,6 +4,10 @@
  * oneStatus shows the withdrawal wording, and the complete button just closes the page. Any other
  * value switches to the commission wording, hides the hint and makes the button open
  * MakeMoneyActivity.
+ *
+ * The optional String extra "amount" holds the moved sum in yuan as a plain decimal, for example
+ * "50" or "12.5". A positive number is shown behind the result text in both modes. When the extra
+ * is missing or unusable, the page shows the result text alone.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
@@ -21,6 +25,8 @@
 import com.lannedex.yibang.ui.share.activity.MakeMoneyActivity;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现成功
  *
@@ -32,6 +38,13 @@
      * initView reads it.
      */
     private Integer type;
+
+    /**
+     * The moved sum in yuan exactly as the caller passed it, or null when none was passed. It is
+     * only checked and formatted when it is shown.
+     */
+    @Nullable
+    private String amount;
 
 
     @Override
@@ -49,7 +62,45 @@
             binding.hintText.setVisibility(View.GONE);
         }
 
+        showAmount();
+
         binding.completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the amount behind the result text. Must run after the wording for the mode is set,
+     * because it extends the text that the view holds at that moment.
+     */
+    private void showAmount() {
+        String amountText = formatAmount(amount);
+        if (amountText != null) {
+            binding.successText.setText(binding.successText.getText() + " " + amountText);
+        }
+    }
+
+    /**
+     * Returns the amount with the currency sign and at least two decimals, or null when there is
+     * no positive number to show. Extra decimals are kept, so the sum is never rounded.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The operation itself has succeeded, so a bad display value only hides the amount.
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return "¥" + value.toPlainString();
     }
 
     @Override
@@ -66,12 +117,15 @@
     public boolean initParams(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Saved state takes precedence over the intent so that a recreated page keeps its
-            // mode; without the extra, type falls back to zeroStatus.
+            // mode and amount; without the extras, type falls back to zeroStatus and amount to
+            // null.
             type = savedInstanceState.getInt("type");
+            amount = savedInstanceState.getString("amount");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 type = intent.getIntExtra("type", AppConstants.zeroStatus);
+                amount = intent.getStringExtra("amount");
             }
         }
         return super.initParams(savedInstanceState);
@@ -81,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putString("amount", amount);
     }
 
     @Override
